PictureData holds the same picture at several sizes, but it only offers one plain getter per size. Any of them can be null, so each screen has to know which sizes exist, pick one and work out its own fallback. Let a caller say how many pixels it has to fill and get the most suitable stored string: the smallest size that covers it, then larger ones, then the original, then smaller ones. Blank entries count as missing, unknown dimensions mean the largest size, and the cropped picture is never substituted. Reading one given size should work too. Existing getters, JSON and parcels must stay unchanged.

The class stores scaled versions of one picture in separate string fields and exposes each through its own getter. getP60 returns p60, getP600 returns p600, and neither says what to do when the value is null. Nothing ties the number in the name to a number a caller could compare against. The knowledge that 300 comes after 120 lives only in the spelling of the methods.

That pushes a decision onto everyone who displays a picture. UserUtils already chooses between getP600, getP300, getP120, getP60 and getOriginal for its pictureToLoadPartialUrl. Any other screen that wants a sensible picture has to write a similar chain or settle for one size and hope it is filled. The choice depends only on data this class owns, so it belongs here.

The central question is what best means. I take the number of pixels to fill and look for the smallest stored size that is at least that large, since it looks sharp and costs the least to download. If that entry is missing, the next larger one is still sharp. After the larger ones comes the original, which is probably at least as big as any scaled copy. Only then do I go down to smaller copies, nearest first, because a blurry picture still beats an empty space.

To compare sizes I need them as values, so I add a nested enum, Size, with P60, P120, P300 and P600 carrying 60, 120, 300 and 600. I assume these numbers are pixel dimensions. The names strongly suggest it, but whether the server means width or the longer side still has to be checked. The lookup takes one number and not a width and a height for that reason.

Plain int constants would also do, but then a method taking a size could be handed any int. With the enum, getPartialUrl can only be asked for a size that exists, and the declaration order gives the walk up and down. The price is that order now matters, so the comment on Size says that a new entry must go where its pixel value belongs.

I also consider keeping the sizes in a map field filled by the setters. That is the wrong trade here. The header comment says the Parcelable wrapper reads and writes the fields directly, so values arriving that way would never reach a map filled by setters. A new instance field could also end up in the parcel and in the Java serialized form. Computing the answer on each call from the existing strings avoids all of that, and four entries are cheap to walk.

Take a picture with p60 "a", p120 "b", p300 null, p600 "d" and original "o", shown in a space of 200 pixels. Today a caller that reasons its way to the 300 copy calls getP300 and gets null, and has to go on by itself. With the new lookup, Size.covering(200) skips 60 and 120 and returns P300, whose entry is missing, so the loop moves on to P600 and getBestPartialUrl returns "d".

Now take a picture with only p120 "b" and original "o", and ask for 300. The covering size is P300, both P300 and P600 are missing, and the result is "o". If original is null as well, the downward loop starts at P120 and returns "b". With every string null the method returns null, which callers of the present getters already have to expect.

The upper bound needs care. The comparison is size.pixels >= pixels, so exactly 600 still selects P600 while 601 is covered by nothing. In that case covering returns null and the walk starts past the end of the array. The upward loop then does nothing, the original is tried first, and the downward loop begins with P600. A full-width picture on a 1080 pixel screen therefore gets the original when there is one and "d" otherwise.

Zero and negative numbers are the trap on Android. A view reports a width of 0 before it is laid out, and the layout constants for matching the parent or wrapping content are negative. Read literally, such a value is covered by 60 pixels, and the user would get the tiniest copy stretched over a large area. Throwing would turn a timing slip into a crash. I treat these values as unknown dimensions and start from P600, which errs on the side of quality without reaching for the original straight away.

An empty string is no more loadable than null, so the walk skips both through a small isPresent helper. I leave the getters and the setters alone in this respect. getPartialUrl hands back precisely what the matching getter returns, including an empty string, because asking for one given size is a plain read and should not hide what is stored.

The cropped string stays out of the search. Its name suggests a different framing of the picture, and swapping it in silently could change what the user sees as opposed to how sharp it is. A screen that wants it can still call getCropped. I write this into the method comment so that the omission reads as a decision.

The four sized getters keep their signatures and return values. I only give each a short comment naming its size, and point readers who know a pixel count to the lookup, since those getters are where people arrive first. The new public methods take a parameter, so they do not look like bean properties to Java tooling or to the Kotlin callers. No instance field is added and the serialVersionUID is fixed, so stored and parceled data keep their shape. UserUtils can move to the lookup later, once its own rules have been compared with these.

Tests should pin the boundaries first: 60 selects p60, 61 selects p120, 600 selects p600 and 601 selects the original, all with every field filled. Then come the fallbacks: a missing exact size goes to the next larger copy, then to the original, then to the nearest smaller one. Separate cases should cover 0 and -1 giving p600, an empty string being skipped, a picture with only a cropped string giving null, and getPartialUrl agreeing with each getter. A loop checking that the Size pixel values ascend would guard the ordering rule.

@@ -4,7 +4,8 @@
  * through Java serialization. The fields are package-private so the Parcelable wrapper in the same
  * package reads and writes them directly, while the JSON mapper goes through the getters and
  * setters. toParcel and fromParcel pair up through Parcels.wrap and Parcels.unwrap, and equals and
- * hashCode take all eight fields into account.
+ * hashCode take all eight fields into account. getBestPartialUrl picks the string that suits a
+ * given number of pixels; it is computed from the fields on each call and adds no state of its own.
  */
 package com.valrelor.android.models.match;
 
@@ -25,6 +26,36 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 8575268655526684210L;
+
+    /**
+     * The scaled copies a picture can have, in ascending order. getBestPartialUrl walks them by
+     * position, so a new size has to be inserted where its pixel value belongs.
+     */
+    public enum Size {
+        P60(60),
+        P120(120),
+        P300(300),
+        P600(600);
+
+        private final int pixels;
+
+        Size(int pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * Returns the smallest size that covers the given number of pixels, or null when even the
+         * largest one is too small. Zero and negative values mean that the caller does not know
+         * its dimensions yet, as with a view before layout, and give the largest size.
+         */
+        static Size covering(int pixels) {
+            if (pixels <= 0) return P600;
+            for (Size size : values()) {
+                if (size.pixels >= pixels) return size;
+            }
+            return null;
+        }
+    }
 
     /**
      * Package-private so PictureData$$Parcelable can assign it directly; making these fields
@@ -86,6 +117,11 @@
         this.cropped = cropped;
     }
 
+    /**
+     * Partial URL of the Size.P60 copy, or null when the picture has none. Callers that know how
+     * many pixels they have to fill should use getBestPartialUrl, which also handles missing
+     * copies.
+     */
     public String getP60() {
         return p60;
     }
@@ -94,6 +130,10 @@
         this.p60 = p60;
     }
 
+    /**
+     * Partial URL of the Size.P120 copy, or null when the picture has none. See getBestPartialUrl
+     * for a lookup with fallbacks.
+     */
     public String getP120() {
         return p120;
     }
@@ -102,6 +142,10 @@
         this.p120 = p120;
     }
 
+    /**
+     * Partial URL of the Size.P300 copy, or null when the picture has none. See getBestPartialUrl
+     * for a lookup with fallbacks.
+     */
     public String getP300() {
         return p300;
     }
@@ -110,12 +154,63 @@
         this.p300 = p300;
     }
 
+    /**
+     * Partial URL of the Size.P600 copy, or null when the picture has none. See getBestPartialUrl
+     * for a lookup with fallbacks.
+     */
     public String getP600() {
         return p600;
     }
 
     public void setP600(String p600) {
         this.p600 = p600;
+    }
+
+    /**
+     * Returns exactly what the getter of the given size returns, without any fallback.
+     */
+    public String getPartialUrl(Size size) {
+        switch (size) {
+            case P60:
+                return getP60();
+            case P120:
+                return getP120();
+            case P300:
+                return getP300();
+            case P600:
+                return getP600();
+            default:
+                throw new IllegalArgumentException("Unknown picture size " + size);
+        }
+    }
+
+    /**
+     * Returns the partial URL that best fills the given number of pixels: the smallest copy that
+     * covers them, then the larger copies, then the original, then the smaller copies from the
+     * nearest down. Null and empty strings count as missing, and the result is null when nothing
+     * is left. Zero or a negative number stands for unknown dimensions and starts at the largest
+     * copy. The cropped picture is never returned, since its framing may differ.
+     */
+    public String getBestPartialUrl(int pixels) {
+        Size[] sizes = Size.values();
+        Size covering = Size.covering(pixels);
+        // Past the end when no copy is large enough, so that the original is tried first.
+        int first = covering != null ? covering.ordinal() : sizes.length;
+
+        for (int i = first; i < sizes.length; i++) {
+            String url = getPartialUrl(sizes[i]);
+            if (isPresent(url)) return url;
+        }
+        if (isPresent(getOriginal())) return getOriginal();
+        for (int i = first - 1; i >= 0; i--) {
+            String url = getPartialUrl(sizes[i]);
+            if (isPresent(url)) return url;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
